The mapper tests only check one direction: given a layout id, the mapper picks the right binding class. They never check the reverse, where a root tag is turned back into a layout id through getLayoutId. That lookup is how data binding finds a layout from a tagged view. An included binding is also only checked for a "layout/" prefix on its tag, not for whether the tag names a layout the mapper knows with a matching binding class. I want the tag lookup pinned: every mapped layout resolves from its real root tag, near-miss tags resolve to 0, and each include's tag leads to a mapped layout with the included binding's class.

Today the first test walks every key of DataBinderMapperImpl.LAYOUT_CODES. For each layout it inflates through DataBindingUtil, inflates plainly, and hands the plain root to getDataBinder. It then asserts that both routes give the same binding class. checkViews walks the public view fields and, for included bindings, checks the fresh copy's include root. The check there only rebuilds the tag from the "layout/" prefix and compares it to itself. That is really a prefix check. The second test covers the error side of getDataBinder: the wrong-tag message, the missing-tag message for both overloads, and the null result for design_navigation_item.

Every call into the mapper goes from layout id to binding, and none goes the other way. getLayoutId(String) is part of the abstract DataBinderMapper contract the mapper extends. A wrong entry there would pass every current assertion while breaking any lookup that starts from a tag. Examples are a tag key misspelt, a tag mapped to a neighbouring layout, or a missing key. The same gap shows up for includes. The include branch accepts any tag that starts with "layout/". It never asks which layout that tag names, or whether the included binding matches it.

The data I need is already in the loop. The plain inflation handed to getDataBinder is exactly the view whose root tag the mapper reads. The error test shows the shape of that tag as "layout/item_header_0". So I want the tag of that plain root read and fed to getLayoutId, and the answer must equal the layoutId the loop is on. For item_text the tag is probably "layout/item_text_0", and the lookup must give R.layout.item_text. Today nothing asks that question.

There is one ordering trap. The plain view is currently built inline inside the getDataBinder call. Generated bindings probably set the tags they consume to null in their constructors. If I read the tag after binding, I would likely read null. So I pull the plain inflation into a local called plain and read its tag before getDataBinder runs. I assert first that the tag is a String, with a message naming the layout. That way a missing tag fails with a readable message rather than a cast exception. Then I assert the lookup with the layout's entry name as the message. The getDataBinder call then takes plain instead of a second inline inflation, so its behaviour does not change.

For includes, the fresh copy's include root is a third inflation that no binding has touched, so its tag is still intact. I resolve that tag through getLayoutId. I then require the result to be a key of LAYOUT_CODES, using indexOfKey >= 0, which works the same whether the table is a SparseArray or a SparseIntArray. Finally, binding that layout on its own through DataBindingUtil.inflate must give the same class as the included binding. This turns the prefix check into a real statement: the included binding is the binding of the layout the include names. I keep the existing prefix assertion in place, since it gives the clearer message when the tag is missing or not a string.

I considered a different way to check includes. I could compare the included binding's class against the class the outer binding declares for the field. That only restates what the compiler already guarantees. Going through the tag and the mapper checks that the runtime lookup and the generated field agree, which is the point.

The reverse lookup also needs negative cases, because a lookup that matched loosely would still pass the exact-tag check. A mapper merged with others probably treats 0 from getLayoutId as "not mine" and moves on to the next one. A false hit would therefore take over a tag that belongs to another mapper. I add a third test for this. It resolves null to 0. Then, for every mapped layout, it reads the real root tag again and confirms the exact tag resolves to that layout. It also checks two near misses of that tag. One drops the trailing index, cutting at the last underscore. The other drops the folder, cutting after the first slash. Both must give 0.

For item_text that means "layout/item_text" and "item_text_0" both give 0, while "layout/item_text_0" gives R.layout.item_text. I also check that the bare entry name, such as item_text, gives 0, since a name-based lookup would be an easy mistake to make. Last, "layout/design_navigation_item_0" must give 0. That mirrors the existing assertion that getDataBinder returns null for that library layout, so both directions agree the layout is outside the table.

Cutting at the last underscore and the first slash works for every tag of the "folder/name_index" shape. A layout name that itself contains underscores, like item_text, still works, because only the final underscore separates the index. A qualified folder such as layout-land would still have its qualifier removed along with the slash. So the folder-less near miss stays a non-key either way.

In the wrong-tag part of the second test I add one small assertion. The foreign tag "layout/item_header_0" must not resolve to R.layout.item_text. The test already says the mapper rejects that tag for item_text in getDataBinder. The lookup should agree and not hand item_text back for another layout's tag. Whether item_header is mapped or not, the answer cannot be item_text's id, so the assertion does not depend on the rest of the table. This needs assertNotEquals from org.junit.Assert, which is the one new import.

I leave the comments in step with the new checks. The file's opening description gains a sentence about the tag lookups. The checkViews javadoc gains a clause about included bindings. The comment over the plain inflation now explains why the tag is read first. No existing assertion is dropped or weakened. The count of 52, the error messages, the null result and the fixed id checks all stay as they are.

There are some edge cases. A mapped layout whose plain root carries no string tag would now fail in the first test, with the layout's name in the message. That is correct, because the mapper could not find such a layout from a view anyway. An include of a layout outside the table would now fail the indexOfKey check. For a binding generated in this module that should not happen, but it is the kind of drift the check is meant to catch. Merge-rooted layouts do not come into it, since the loop already hands single root views to getDataBinder.

The extra inflations cost little. That is one more plain inflation per layout in the new test and one DataBindingUtil inflation per include. The lookups in the first test and in checkViews each create a fresh DataBinderMapperImpl, as the loop already does for getDataBinder, so no mapper state is shared between those assertions.

@@ -4,11 +4,15 @@
  * mapper directly, and expects the same binding class from each. checkViews then walks each
  * binding's public view fields and locates every bound view in a second, independent inflation by
  * its child-index path from the root. A second test feeds the mapper a wrong root tag, no tag, and
- * a layout it does not map, and checks the exact error messages and the null result.
+ * a layout it does not map, and checks the exact error messages and the null result. The reverse
+ * direction is checked too: each mapped layout's root tag must resolve back to that layout through
+ * getLayoutId, every included root's tag must name a mapped layout whose binding has the included
+ * binding's class, and near misses of a real tag must resolve to 0.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,7 +60,12 @@
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             // The mapper is handed a plain inflation, not one produced through DataBindingUtil.
             // This shows the tag left by inflation alone lets it choose the same binding class.
-            ViewDataBinding named = new DataBinderMapperImpl().getDataBinder(null, inflater.inflate(layoutId, null), layoutId);
+            View plain = inflater.inflate(layoutId, null);
+            // The tag is read before binding, since a binding may clear the tags it consumes.
+            // Asked for that tag, the mapper must name the very layout it was inflated from.
+            assertTrue(name + " root tag", plain.getTag() instanceof String);
+            assertEquals(name, layoutId, new DataBinderMapperImpl().getLayoutId((String) plain.getTag()));
+            ViewDataBinding named = new DataBinderMapperImpl().getDataBinder(null, plain, layoutId);
             assertSame(name, named.getClass(), binding.getClass());
             // DataBindingUtil stores the binding on its root under the library's dataBinding tag
             // id, which is how the binding is found again from the view.
@@ -74,7 +83,10 @@
         assertEquals(R.id.gesTraining, training.details.getId());
     }
 
-    /** Each view field holds a view of the layout that has an id or a tag, of the same class in a fresh copy. */
+    /**
+     * Each view field holds a view of the layout that has an id or a tag, of the same class in a fresh copy.
+     * Each included binding has the class of the mapped layout its root tag names.
+     */
     private void checkViews(String where, ViewDataBinding binding, View root, View freshRoot) throws Exception {
         // getFields returns public fields including inherited ones. Static fields and those
         // declared on ViewDataBinding itself are skipped, leaving only the generated ones.
@@ -108,6 +120,13 @@
                 // and the result must equal the whole tag, so the tag must start with that prefix.
                 // A missing tag fails with a null error and a non-string tag with a cast error.
                 assertEquals(name, "layout/" + ((String) includedRoot.getTag()).substring(7), includedRoot.getTag());
+                // The tag must also name a layout the mapper knows, and binding that layout on its
+                // own must give the class of the included binding.
+                int includedLayout = new DataBinderMapperImpl().getLayoutId((String) includedRoot.getTag());
+                assertTrue(name + " includes an unmapped layout",
+                        DataBinderMapperImpl.LAYOUT_CODES.indexOfKey(includedLayout) >= 0);
+                assertSame(name, included.getClass(),
+                        DataBindingUtil.inflate(inflater, includedLayout, null, false).getClass());
                 checkViews(name, included, included.getRoot(), includedRoot);
             }
         }
@@ -152,6 +171,8 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for item_text is invalid. Received: layout/item_header_0", e.getMessage());
         }
+        // That tag belongs to another layout, so looking it up never leads back to item_text.
+        assertNotEquals(R.layout.item_text, mapper.getLayoutId("layout/item_header_0"));
         // With no tag at all, both the single-view and the view-array overloads fail with the same
         // message.
         view.setTag(null);
@@ -168,4 +189,26 @@
         // view.
         assertNull(mapper.getDataBinder(null, view, R.layout.design_navigation_item));
     }
+
+    @Test
+    public void tagLookupResolvesOnlyTheExactRootTagsOfMappedLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A missing tag resolves to 0, the value that means the tag is not this mapper's.
+        assertEquals(0, mapper.getLayoutId(null));
+        for (int i = 0; i < DataBinderMapperImpl.LAYOUT_CODES.size(); i++) {
+            int layoutId = DataBinderMapperImpl.LAYOUT_CODES.keyAt(i);
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            String tag = (String) inflater.inflate(layoutId, null).getTag();
+            assertEquals(name, layoutId, mapper.getLayoutId(tag));
+            // Near misses of a real tag are not accepted: without its trailing index, or without
+            // its folder.
+            assertEquals(name, 0, mapper.getLayoutId(tag.substring(0, tag.lastIndexOf('_'))));
+            assertEquals(name, 0, mapper.getLayoutId(tag.substring(tag.indexOf('/') + 1)));
+        }
+        // The layout name alone is not a tag either.
+        assertEquals(0, mapper.getLayoutId("item_text"));
+        // A layout the mapper's table leaves out has no tag it answers to, matching the null
+        // getDataBinder gives for it.
+        assertEquals(0, mapper.getLayoutId("layout/design_navigation_item_0"));
+    }
 }
